Uneven odds are only available when choosing between functions through `randomAction`. Code that wants an uneven choice among plain list elements has to wrap every element in a lambda, there is no weighted way to take several distinct elements, and `ifRandomly` always gives its body an even chance.

I want weighted choice of one element, weighted choice of several distinct elements in list order, and a conditional run with a caller-supplied probability. Invalid weights or probabilities must be rejected with `IllegalArgumentException`. Existing functions must keep their signatures, and a seeded `Random` must still give them the same results.

The weighted selection already exists here, but it is locked inside `randomAction`. The overload taking a list of pairs sums the weights, draws a number from 1 to that total, and walks the cumulative weights until they reach the draw. The overload with a receiver repeats the same walk and differs only in calling `invoke(this)`. Neither of them can hand back a position or a plain element, because the walk ends directly in a function call.

Everything else that chooses at random is uniform. `random` returns `get(random.nextInt(size))`, so every index is equally likely, and `ifRandomly` picks from `listOf(true, false)`, so its body has one chance in two. A caller with elements of different importance can only build a `Pair` of weight and lambda for each element, where the lambda does nothing but return that element. That workaround still gives only one element per call, and calling it several times can return the same element again.

The part worth sharing is the choice of an index from a list of weights. I move the walk into a private function, `randomWeightedIndex`, and both `randomAction` overloads look up their pair with the index it returns. Building the new functions on top of `randomAction` is also possible, but then every element needs a lambda just to be returned. Drawing without repetition also needs to know which index was chosen, and a function result does not reveal that when two elements are equal.

The existing functions must not change for a seeded `Random`, so the shared function keeps the arithmetic exactly: one `nextInt(totalNumber)` per choice, plus one, followed by the same walk. With the weights 1 and 3 the total is 4. A draw of 1 picks the first action and draws of 2, 3 or 4 pick the second, both in the present code and through `randomWeightedIndex`. An empty list or a zero total still reaches `nextInt` with 0, which throws `IllegalArgumentException`. The only extra cost is a temporary list of the weights, which is negligible for lists of actions.

For a single element I add `randomWeighted`, which takes the weight as a function of the element. That parameter comes last, so a call can use a trailing lambda, and the `Random` before it defaults to `RandomUtils.rand` as elsewhere. Take the elements a, b and c with weights 5, 0 and 2. Today `random` calls `nextInt(3)` on that list and gives b the same chance as a. The weighted version draws from 1 to 7: 1 to 5 give a, 6 and 7 give c, and b never appears because its weight does not raise the cumulative sum.

For several elements, `randomWeightedSub` repeats that draw and sets the weight of each chosen index to zero, so the walk skips it from then on. With the same weights and a `subSize` of 2, suppose the first draw is 6, which picks index 2. The weights become 5, 0 and 0, the next total is 5, and any draw picks index 0. Sorting the indexes gives a, then c. I keep the list order because `randomSub` also sorts its indexes before mapping them to elements, and two similar functions should not differ in that respect.

Zeroing the weight is better than drawing again whenever an index repeats. With weights as uneven as 1000000 and 1, a retry loop would keep hitting the first element and could need about a million draws to reach the second one. With zeroing, the number of draws equals `subSize`. Each draw walks the weights again, so the cost grows with `subSize` times the list size. That is acceptable for lists of moderate length, and it avoids a more complicated data structure.

Weights computed from data need stricter checks than weights written by hand next to an action. A negative weight has no meaning, and an `Int` sum can wrap. Three weights of `Int.MAX_VALUE` add up to 2147483645 after wrapping, which is positive, so `nextInt` accepts it. Every draw then stays below the first weight, and the first entry always wins. `checkedWeights` therefore requires non-negative weights and sums them as `Long`, accepting only totals from 1 to `Int.MAX_VALUE`.

I do not apply `checkedWeights` to `randomAction`. Its comment asks for non-negative weights, but the walk still returns something for a pair such as -1 and 3: the total is 2 and the second action always runs. Rejecting such a call would change what an existing caller gets, which is a separate decision. For that reason the check belongs in the new functions and not in `randomWeightedIndex`, which all of them share.

`randomWeightedSub` needs one more condition: at least `subSize` elements must have a weight above zero. Without it, asking for 3 elements from the weights 5, 0 and 2 would use up both positive weights and then fail in `nextInt` on the third draw. Checking first raises the same exception type before any number is taken from `random`. The weight function runs once per element, so the sum and the walk always see the same values.

For the conditional run, a probability fits better than a pair of weights, because there are only two outcomes. The new `ifRandomly` overload takes a `Double` first, so calls that pass nothing or a `Random` before the body still resolve to the present function. It runs the body when `nextDouble()` is below the probability. Since `nextDouble()` can return 0.0 but never 1.0, a probability of 0.0 never runs the body and 1.0 always does. The range check also rejects NaN. I do not route the present function through this overload with 0.5, because that would consume a seeded `Random` differently.

Tests should pin the existing behaviour first: a `Random` stub that returns fixed values for `nextInt` should select the same actions at the borders, such as draws 1 and 2 for the weights 1 and 3. For the new functions, they should cover zero weights at the start, middle and end of a list, list order and distinct positions in `randomWeightedSub`, and a `subSize` equal to the number of positive weights. They should also cover rejection of negative, all-zero and overflowing weights, and the probabilities 0.0, 1.0 and values outside that range.

@@ -25,19 +25,7 @@
  * @return result of the executed [actions].
  */
 fun <E> randomAction(actions: List<Pair<Int, () -> E>>, random: Random = RandomUtils.rand): E {
-    // Weights must be non-negative and sum above zero; an empty list or zero total makes nextInt
-    // throw IllegalArgumentException.
-    val totalNumber = actions.sumOf { it.first }
-    // The draw is in 1..total, e.g. weights (1, 3): 1 picks the first, 2..4 the second.
-    val randomNumber = random.nextInt(totalNumber) + 1
-    var index = 0
-    var number = actions[index].first
-    // Walks cumulative weights until they reach the draw, so zero-weight actions are never chosen.
-    while (number < randomNumber) {
-        index++
-        number += actions[index].first
-    }
-    return actions[index].second.invoke()
+    return actions[randomWeightedIndex(actions.map { it.first }, random)].second.invoke()
 }
 
 /**
@@ -69,15 +57,7 @@
  */
 fun <T, E> T.randomAction(actions: List<Pair<Int, T.() -> E>>, random: Random = RandomUtils.rand): E {
     // Same weighted selection as the overload without a receiver; the chosen action runs on this.
-    val totalNumber = actions.sumOf { it.first }
-    val randomNumber = random.nextInt(totalNumber) + 1
-    var index = 0
-    var number = actions[index].first
-    while (number < randomNumber) {
-        index++
-        number += actions[index].first
-    }
-    return actions[index].second.invoke(this)
+    return actions[randomWeightedIndex(actions.map { it.first }, random)].second.invoke(this)
 }
 
 /**
@@ -91,12 +71,31 @@
 }
 
 /**
+ * Executes the given [body] with the given [probability], which must be in 0.0..1.0.
+ *
+ * @return result of the executed [body] or null if [body] isn't executed.
+ */
+fun <T> ifRandomly(probability: Double, random: Random = RandomUtils.rand, body: () -> T): T? {
+    require(probability in 0.0..1.0)
+    // nextDouble is always below 1.0, so 0.0 never runs body and 1.0 always does.
+    return if (random.nextDouble() < probability) body() else null
+}
+
+/**
  * Returns a random element from the list.
  */
 fun <T> List<T>.random(random: Random = RandomUtils.rand): T {
     // An empty list fails here with IllegalArgumentException.
     require(isNotEmpty())
     return get(random.nextInt(size))
+}
+
+/**
+ * Returns a random element from the list, chosen in proportion to its [weight].
+ * Weights must be non-negative with a sum in 1..[Int.MAX_VALUE]; zero-weight elements are never chosen.
+ */
+fun <T> List<T>.randomWeighted(random: Random = RandomUtils.rand, weight: (T) -> Int): T {
+    return get(randomWeightedIndex(checkedWeights(weight), random))
 }
 
 /**
@@ -112,3 +111,44 @@
     // Sorting keeps the picked elements in their original list order.
     return indexes.sorted().map { get(it) }
 }
+
+/**
+ * Selects [subSize] elements at distinct positions, each draw in proportion to the [weight] of those left.
+ * Weights are restricted as in [randomWeighted], and at least [subSize] of them must be above zero.
+ */
+fun <T> List<T>.randomWeightedSub(subSize: Int, random: Random = RandomUtils.rand, weight: (T) -> Int): List<T> {
+    val weights = checkedWeights(weight).toMutableList()
+    require(weights.count { it > 0 } >= subSize)
+    val indexes = ArrayList<Int>()
+    repeat(subSize) {
+        val index = randomWeightedIndex(weights, random)
+        indexes.add(index)
+        // A zero weight keeps the element out of the following draws.
+        weights[index] = 0
+    }
+    // Sorted for the same reason as in randomSub.
+    return indexes.sorted().map { get(it) }
+}
+
+private fun <T> List<T>.checkedWeights(weight: (T) -> Int): List<Int> {
+    val weights = map(weight)
+    // Summed as Long, because an Int sum could wrap around to a wrong but positive total.
+    require(weights.all { it >= 0 } && weights.sumOf { it.toLong() } in 1L..Int.MAX_VALUE)
+    return weights
+}
+
+private fun randomWeightedIndex(weights: List<Int>, random: Random): Int {
+    // Weights must be non-negative and sum above zero; an empty list or zero total makes nextInt
+    // throw IllegalArgumentException.
+    val totalNumber = weights.sum()
+    // The draw is in 1..total, e.g. weights (1, 3): 1 picks the first, 2..4 the second.
+    val randomNumber = random.nextInt(totalNumber) + 1
+    var index = 0
+    var number = weights[index]
+    // Walks cumulative weights until they reach the draw, so zero weights are never chosen.
+    while (number < randomNumber) {
+        index++
+        number += weights[index]
+    }
+    return index
+}
